The item summary binding holds ten text views and seven icons, but the only way to reach them is field by field. Any caller that wants to treat them as a group has to list all seventeen names by hand, in the right order, and keep that list in step with the binding. Examples are clearing every value before a row is reused, tinting all the icons, or hiding the whole set while data loads. I would like the binding itself to hand back its text views, its icons, and all of its views as ordered, read-only groups. That way such code is written once and stays correct.

Today the binding is a set of seventeen public final fields plus a root, filled from a long constructor. Its only behaviour is getRoot, which returns rootLayout unchanged. Ten of the fields are TextView, from bodyStatsHeightFeet through heightInchesLabel. Seven are ImageView, from bodyStatsDate through ivHealthInternacional. The constructor comment already warns that the caller must keep the argument order exactly, so order is something this class cares about. Yet nothing in the class lets anyone use that order.

The gap shows up as soon as a caller wants to act on the views as a group. Resetting every value, changing the tint of every icon, or toggling visibility on all of them means writing out ten, seven or seventeen field accesses. That enumeration then lives in the caller, away from the field list it mirrors. If a view is ever renamed or one is added, those hand-written lists drift silently. The binding is the one place that knows exactly which views it holds, so it is the natural owner of that grouping.

I want three read-only views of the same data. The first is the text views in constructor order. The second is the image views in constructor order. The third is all seventeen in constructor order, text views first and then images, since that is how the constructor takes them. I will build the lists once, in the constructor, right after the field assignments. Each one is wrapped with Collections.unmodifiableList around Arrays.asList. Building them eagerly keeps with the comment on the class, which says every field is final and set once in the constructor. The new private fields are final too, so that comment stays true and needs no change.

Rebuilding a list on every call was an option, but nothing varies between calls. The views never change for the life of the instance, so a fresh allocation each time would buy nothing. Making the lists public fields would match the style of the view fields. But the existing behaviour beyond fields is exposed through a method, getRoot, and methods leave room to change the backing later. So I will add getTextViews, getImageViews and getViews, each public and final like getRoot, each marked NonNull.

The lists must be unmodifiable. Arrays.asList alone would let a caller call set and swap a view in the backing array. That would break the promise that the views an instance refers to never change. With the wrapper, any add, remove or set throws UnsupportedOperationException, and the fields stay the single source of truth. The element views themselves remain mutable objects, of course. Callers are meant to call setText or setVisibility on them, and that is the point of the feature.

The combined list is not built by concatenating the other two at call time. It gets its own Arrays.asList over all seventeen arguments in the exact constructor order. That keeps it fixed-size and cheap, and it makes the order plain to read next to the constructor signature. The type is List<View>, the common supertype of TextView and ImageView, which is also what getRoot returns. Arrays.asList on reifiable types like TextView raises no varargs warning, so no annotation is needed.

Some concrete values help. Under the present code, a caller asking for the first text view must write bodyStatsHeightFeet, and there is no way to ask how many text views exist. With the new lines, getTextViews().size() is 10 and getTextViews().get(0) is the same object as bodyStatsHeightFeet. getImageViews().size() is 7, with get(6) being ivHealthInternacional. getViews().size() is 17, getViews().get(9) is heightInchesLabel and getViews().get(10) is bodyStatsDate. Calling getTextViews().add on any view throws UnsupportedOperationException rather than silently changing anything.

Nothing that works today changes. The constructor signature, every public field and getRoot stay exactly as they are, so any existing construction or field access compiles and behaves the same. The root is deliberately left out of all three lists. It is a container rather than one of the content views, and getRoot already serves it. The new imports are java.util.Arrays, Collections and List, placed in their own group after the androidx imports, following the existing grouping by package family.

The file header comment says the class keeps no state and only returns its stored root. Once the lists exist that sentence is false, so I will reword it. It will say the class still holds nothing beyond the views it is given, and that it can also return them as read-only lists in constructor order. The remark about ItemStatsBinding sharing no supertype stays accurate. This change does not bridge the two classes, and I do not want to assume anything about that other class's members.

A test should construct the binding with seventeen distinct mock or plain views. It should then assert the three sizes, 10, 7 and 17, and identity at each index against the field of the same position, in particular the boundary between index 9 and 10 of getViews. It should check that add, remove and set on each list throw UnsupportedOperationException. It should confirm that calling a getter twice returns the same list instance. Finally it should confirm that getRoot still returns the root layout and that the root appears in none of the lists.

@@ -1,8 +1,9 @@
 /*
  * A plain view binding with the same seventeen views and root as ItemStatsBinding, in the same
  * constructor order. The two classes share no supertype other than ViewBinding, so code that holds
- * one cannot take the other except through getRoot. It keeps no state and only returns its stored
- * root.
+ * one cannot take the other except through getRoot. It keeps no state beyond the views it is given:
+ * besides its stored root, it can hand back its text views, its image views, or all seventeen views
+ * as read-only lists in constructor order.
  */
 package app.ui.binding3;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field is final and set once in the constructor, so the views an instance refers to never
@@ -57,6 +62,16 @@
   @NonNull
   public final ImageView ivHealthInternacional;
   
+  /** The ten text views, in constructor order, read-only. */
+  @NonNull
+  private final List<TextView> textViews;
+  /** The seven image views, in constructor order, read-only. */
+  @NonNull
+  private final List<ImageView> imageViews;
+  /** All seventeen views without the root, in constructor order, read-only. */
+  @NonNull
+  private final List<View> views;
+  
   /**
    * Views are stored as passed, with no lookup. TextView and ImageView arguments sit side by side,
    * so the caller must keep this order exactly.
@@ -94,6 +109,19 @@
     this.bodyStrategyWeighing = bodyStrategyWeighing;
     this.ivHealthFeet = ivHealthFeet;
     this.ivHealthInternacional = ivHealthInternacional;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(bodyStatsHeightFeet,
+        bodyStrategyHeightInches, bodyStrategyHeightInternacional, bodyStrategyImc,
+        bodyStrategyMuscleMass, bodyStrategyPercentageGrease, bodyStrategyWeight, dateLabel,
+        heightFeetLabel, heightInchesLabel));
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(bodyStatsDate,
+        bodyStrategyMassMuscle, bodyStrategyMassTorso, bodyStrategyPercentage,
+        bodyStrategyWeighing, ivHealthFeet, ivHealthInternacional));
+    this.views = Collections.unmodifiableList(Arrays.<View>asList(bodyStatsHeightFeet,
+        bodyStrategyHeightInches, bodyStrategyHeightInternacional, bodyStrategyImc,
+        bodyStrategyMuscleMass, bodyStrategyPercentageGrease, bodyStrategyWeight, dateLabel,
+        heightFeetLabel, heightInchesLabel, bodyStatsDate, bodyStrategyMassMuscle,
+        bodyStrategyMassTorso, bodyStrategyPercentage, bodyStrategyWeighing, ivHealthFeet,
+        ivHealthInternacional));
   }
   
   
@@ -107,4 +135,31 @@
     return rootLayout;
   }
   
+  /**
+   * Returns the ten text views in the order the constructor takes them, from bodyStatsHeightFeet to
+   * heightInchesLabel. The list is read-only and the same instance on every call.
+   */
+  @NonNull
+  public final List<TextView> getTextViews() {
+    return textViews;
+  }
+  
+  /**
+   * Returns the seven image views in the order the constructor takes them, from bodyStatsDate to
+   * ivHealthInternacional. The list is read-only and the same instance on every call.
+   */
+  @NonNull
+  public final List<ImageView> getImageViews() {
+    return imageViews;
+  }
+  
+  /**
+   * Returns all seventeen views, text views first and then image views, in constructor order. The
+   * root is not included. The list is read-only and the same instance on every call.
+   */
+  @NonNull
+  public final List<View> getViews() {
+    return views;
+  }
+  
 }
